The outline converter accepts shorthand values that are not valid. A term it cannot place is dropped silently and the rest still applies, two colors or two widths in one declaration are both passed on, and the term that fills all three longhands may be mixed with others. CSS says such a declaration should be ignored whole, so that an earlier outline survives. Let whoever creates the converter ask for that behaviour, so that a bad declaration writes none of the three longhands. Converters created as they are today must keep giving exactly the results they give now.

The converter walks the terms of an outline shorthand, sorts each into colors, styles or widths by its type, and then writes outline-color, outline-style and outline-width. Nothing in that walk can say that the declaration as a whole is wrong. The switch has no default branch, so a term of an unlisted type vanishes, and an identifier that misses every keyword map falls through to the break in the same way. The three setProperties calls then run regardless.

The cost shows in the cascade. CSS treats a shorthand with an invalid part as if it had never been written, so an earlier valid outline should remain in force. Here the leftover parts are still written, and even a longhand that received no term gets a setProperties call with an empty list. What that call does with an empty list still has to be checked, but some effect on an earlier value is likely.

Lenient handling may well be something existing documents rely on, so I don't want to change it for everyone. The choice belongs to whoever creates the converter: a constructor taking a boolean, held in a final field, with a no-argument constructor that passes false. The class has only the implicit constructor at present, so declaring the no-argument one explicitly matters, because adding only the boolean form would break existing creation code.

For the check itself, I give each term a small set of flags naming the longhands it fills. After the switch, a strict converter refuses the declaration if the set is empty, which means the term is unknown, or if it overlaps the flags gathered from earlier terms, which means a part is given twice. One integer per term and one for the whole walk cover both rules.

The flags also settle the type 12 term, which is probably the inherit keyword, without a special case. It goes into all three lists, so it takes all three flags. Alone it passes. Next to any recognised term, before or after it, the sets overlap and the declaration is refused, which is the right answer for a value meant to stand by itself.

Counting the entries in the three lists looks simpler, but it would go wrong on invert. That identifier is added to colors by its own test and added again if the color map also holds it, so a single valid invert could look like two colors. Setting the same color flag twice for one term changes nothing, so the overlap test only ever compares different terms. I leave the double insertion alone, because removing it would alter what lenient converters pass on.

Take the value "red solid foo", assuming red is in the color map, solid in the style map and foo in none. Today colors gets red, styles gets solid, foo disappears and all three longhands are written. A lenient converter will do the same. A strict one sees flags 1, then 2, then 0 for foo, and returns before any write. For "red solid blue", with blue also a color keyword, colors receives two terms today. In strict mode blue has flag 1 while the gathered flags are 3, so the declaration is refused.

Returning from inside the loop is safe for the longhands because every write comes after the loop, so a refusal can never leave one longhand written and another not. I prefer returning to throwing: one bad declaration in a style sheet should not stop the rest from being processed, and ignoring it is exactly the CSS rule. The comments about the missing default branch and about writing every longhand need rewording, since neither holds without qualification in strict mode.

There are limits worth stating. An identifier found in two maps takes both flags, so a strict converter would refuse another term for either part; the maps probably don't overlap, but that deserves a check. Colors written as functions may arrive with a type the switch does not list. Those are dropped today and would make a strict converter refuse the declaration, so that should be checked before anyone enables it widely. I don't add range checks on widths, and a value with no terms still reaches the writes.

Tests should pin both modes on the same inputs. With the no-argument constructor, "red solid foo" and "red solid blue" must still write all three longhands. With strict on, both must write none, and so must a type 12 term combined with a color in either order. A strict converter must still accept one color, one style and one width in any order, a lone type 12 term, and a lone invert even when the color map holds it.

@@ -19,6 +19,34 @@
 */
 public class OutlineProperty extends PropertyConverter
 {
+    // Flags for the longhands that a single term of the shorthand can fill.
+    private static final int COLOR_PART = 1;
+    private static final int STYLE_PART = 2;
+    private static final int WIDTH_PART = 4;
+    private static final int ALL_PARTS = COLOR_PART | STYLE_PART | WIDTH_PART;
+
+    private final boolean strict;
+
+    /** 
+     Creates a lenient converter, which skips the terms it does not recognize 
+     and applies the remaining ones.
+    */
+    public OutlineProperty()
+    {
+        this(false);
+    }
+
+    /** 
+     Creates a converter that is either lenient or strict.
+     
+     @param strict If true, a shorthand with an unrecognized term, or with more than 
+     one term for the same longhand, is ignored as a whole.
+    */
+    public OutlineProperty(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /** 
      Gets the name of the described CSS property.
      
@@ -44,6 +72,7 @@
     /** 
      Splits the shorthand value into its color, style and width parts 
      and applies them to the corresponding longhand properties.
+     A strict converter applies nothing when the shorthand is invalid.
      
      @param context Access to the current CSS state.
      @param handler The handler to apply the property to.
@@ -69,21 +98,27 @@
         // The chain is detached into a flat list, and each term is classified on its own, so the
         // order of parts in the shorthand does not matter.
         Iterator<TermValue> iterator = TermUtils.detachChain(value).enumerate();
+        // Longhands filled by the terms read so far.
+        int seenParts = 0;
         while (iterator.hasNext())
         {
             TermValue term = iterator.next();
-            // There is no default branch, so terms of any type not listed are dropped silently
-            // instead of raising an error.
+            // Longhands filled by this term.
+            int parts = 0;
+            // There is no default branch, so terms of any type not listed fill no longhand. They
+            // are dropped silently, unless the converter is strict.
             switch (term.getType())
             {
                 // A term of this type is copied to all three longhands.
                 case 12:
+                    parts = ALL_PARTS;
                     colors.addItem(term);
                     styles.addItem(term);
                     widths.addItem(term);
                     break;
                 // A term of this type is treated as a color only.
                 case 27:
+                    parts = COLOR_PART;
                     colors.addItem(term);
                     break;
                 // These lexical types are treated as widths only.
@@ -98,6 +133,7 @@
                 case 21:
                 case 22:
                 case 23:
+                    parts = WIDTH_PART;
                     widths.addItem(term);
                     break;
                 // identifier
@@ -108,29 +144,42 @@
                     String ident = StringUtils.unescape(term.getUnit());
                     if ("invert".equals(ident))
                     {
+                        parts |= COLOR_PART;
                         colors.addItem(term);
                     }
 
                     if (colorKeywords.get(ident) != null)
                     {
+                        parts |= COLOR_PART;
                         colors.addItem(term);
                     }
 
                     if (styleKeywords.get(ident) != null)
                     {
+                        parts |= STYLE_PART;
                         styles.addItem(term);
                     }
 
                     if (widthKeywords.get(ident) != null)
                     {
+                        parts |= WIDTH_PART;
                         widths.addItem(term);
                     }
 
                     break;
             }
+
+            // An unknown term or a repeated part makes the whole shorthand invalid. No longhand
+            // has been written at this point, so returning leaves earlier values in place.
+            if (strict && (parts == 0 || (parts & seenParts) != 0))
+            {
+                return;
+            }
+
+            seenParts |= parts;
         }
-        // Each longhand is written even when its list is empty. What an empty list produces
-        // depends on setProperties.
+        // Unless the shorthand was refused above, each longhand is written even when its list is
+        // empty. What an empty list produces depends on setProperties.
         setProperties(handler, "outline-color", colors, important);
         setProperties(handler, "outline-style", styles, important);
         setProperties(handler, "outline-width", widths, important);
